The strategy list of a topic loses pages and keeps asking past its end. onScroll advances pageIndex before it sends the request. When that request fails, or the reply's status is not "true", the page is gone for good, because the next scroll asks for the page after it. A page shorter than eight rows does not stop further requests either. The extra request then probably lands in strategyNotMessage, which shows "暂时还没有数据！" under a list that already has rows. Paging should retry a page that did not arrive, stop after the last page, and show the no-data message only when nothing is shown.

Today pageIndex starts at 1 and is sent as is by the first request in onCreate. The request in onScroll writes ++pageIndex into the map, so the field moves forward at the moment a page is asked for. Nothing ever moves it back. The two replies that do not deliver rows, strategyFail and strategySuccess with a status other than "true", both set isLoading to false and leave pageIndex where it is. Together that means the next page counter says a page was consumed although no row from it reached list.

Take one example. Page 1 brings 8 rows. The user scrolls to the end and pageIndex becomes 2, page 2 is sent, and the request fails. isLoading goes back to false, so the next scroll to the end sends ++pageIndex, which is 3. Rows 9 to 16 never appear, and the four parallel lists handed to GetProjectDetailCollectAndEngoy never get their entries. The same thing happens when the server answers page 2 with a status that is not "true".

The end of the data is handled just as poorly. The isLoading comment says it stays true after an empty page, but nothing in the class looks at how many rows a page brought. Say page 2 answers with 3 rows. strategySuccess clears isLoading and appends them, so the list shows 11 rows. The next scroll asks for page 3, which is empty. That reply most likely goes to strategyNotMessage, and the user gets the "no data yet" toast under eleven rows. If an empty page came back as a success with status "true" instead, isLoading would be cleared and every later scroll would ask for one page further, forever.

My fix changes what pageIndex means. It becomes the page the next request asks for. It advances only after strategySuccess has actually appended rows from a page. A failed request and a non-"true" status leave it unchanged, so the next scroll to the end asks for the same page again. In the example, page 2 fails, pageIndex stays 2, and the next scroll sends page 2 again. The first request in onCreate still sends 1, and the first load-more still sends 2 once page 1 has arrived, so the server sees the same numbers as before in the normal case.

I also considered keeping the pre-increment and decrementing in strategyFail. That patches only one of the two lossy paths, since the non-"true" status would need the same undo. It also leaves the counter briefly describing a page that is not loaded. Advancing only on success keeps one rule in one place, so I prefer it.

To stop at the end I add a hasMore flag next to isLoading, and onScroll requires it. setListData now returns how many rows it appended: the size of data, or 0 for a null bean or an empty list, as before. strategySuccess uses that count. If it is lower than the page size, that was the last page and hasMore becomes false. strategyNotMessage also sets hasMore to false. In the example above, page 2 brings 3 rows, which is fewer than 8, so no request for page 3 is ever sent and no toast appears.

The page size has to mean the same thing in the request and in that comparison, so I make it one constant, PAGE_SIZE = 8. It is sent as String.valueOf(PAGE_SIZE), which is still the string "8" the server gets today, so the request format does not change. The isLoading comment now claims only what isLoading does. The part about the end of the data moves to the comment on hasMore.

The request used to be built twice, in onCreate and onScroll, with the same four keys. With pageIndex no longer changed inline, both copies would be identical. I move them into one private method that sets isLoading to true, fills id, uid, pageIndex and pageSize, and calls getCategoryDetailInfoByTopic with this as the listener. onCreate and onScroll both call it. This keeps the two requests from drifting apart, and it makes the invariant obvious: a request always asks for pageIndex as it stands.

The toast in strategyNotMessage now shows only when list is still empty. That is the one case its text describes, a topic with no strategies at all. strategyNotMessage also clears isLoading. The old code left it true there, and with hasMore false the scroll guard stays closed either way, so this changes nothing visible but keeps the flags consistent. strategyFail keeps clearing isLoading, and its comment now says that the same page will be asked for again.

There are edge cases. If the very first request fails, list stays empty, totalItemCount is 0, and onScroll never fires a request, as today; nothing here adds a retry for that case. A non-"true" status with hasMore still true means a retry on every later scroll to the end, at most one request per reply because isLoading still gates it. That is the same rate as today, but it now asks for the right page. A full page of exactly 8 rows keeps hasMore true. If the following page is empty, strategyNotMessage or a zero count ends paging, and the toast stays quiet because rows exist.

Nothing outside the class changes. CategoryMoretActivity and HeaderViewPagerAdapter only start the activity with an intent, and the extras read in onCreate stay as they are. setListData is private, so its new return value affects no one else. The listener methods keep their signatures. The singleton still gets the full parallel lists on every successful page, and the adapter and the click handler are refreshed as before.

A test should pin down a few sequences. A failure on page 2 followed by a scroll sends pageIndex 2 again. A non-"true" status on page 2 likewise leads to page 2 being asked for again. A page of 3 rows means no further request on scroll, and neither does an empty reply. The no-data toast appears only when the first page yields nothing. After two full pages the next request carries pageIndex 3, and pageSize is still "8".

@@ -48,14 +48,24 @@
 public class ProjectDetailActivity extends Activity implements Watcher,GetStrategyListener,AbsListView.OnScrollListener {
 
     /**
-     * Page number sent as pageIndex. It is 1 for the request in onCreate, and onScroll
-     * pre-increments it, so the first load-more asks for page 2.
+     * Rows asked for per page, sent as the string pageSize.
+     */
+    private static final int PAGE_SIZE=8;
+    /**
+     * Page number sent as pageIndex by the next request. It is 1 for the request in onCreate and
+     * only advances after strategySuccess has added rows of that page to list, so a page that
+     * fails or comes back with another status is asked for again instead of being skipped.
      */
     private int pageIndex=1;
     /**
-     * True while a page is asked for, and after an empty page, since the strategies have ended then.
+     * True while a page is asked for.
      */
     private boolean isLoading=true;
+    /**
+     * False once a page comes back short, empty or without message, since the strategies have
+     * ended then.
+     */
+    private boolean hasMore=true;
     private Context context;
     private String topicId;
     private String name="";
@@ -95,14 +105,22 @@
         setInitListView();
         IntTitle();
 
-        // First page request: pageIndex is 1 here, and the page size is sent as the string 8.
+        // First page request: pageIndex is 1 here.
+        requestPage();
+    }
+
+    /**
+     * Asks for page pageIndex of the topic, with the page size sent as the string 8. The reply
+     * arrives in strategySuccess, strategyNotMessage or strategyFail below.
+     */
+    private void requestPage(){
+        isLoading=true;
         HashMap<String,Object> getSategoryById= new HashMap<String,Object>();
         getSategoryById.put("id", topicId);
         getSategoryById.put("uid", GetUserInfo.getUserId(context));
         getSategoryById.put("pageIndex", pageIndex);
-        getSategoryById.put("pageSize", "8");
-
-        // The reply arrives in strategySuccess, strategyNotMessage or strategyFail below.
+        getSategoryById.put("pageSize", String.valueOf(PAGE_SIZE));
+
         CategoryFragmentAllResponseUtil.getCategoryFragmentAllResponseUtil().getCategoryDetailInfoByTopic(context, BaseData.getCategoryStrategyByIdUrl, getSategoryById, this);
     }
     private void IntTitle(){
@@ -135,8 +153,9 @@
     /**
      * Turns each strategy of a page into a map for list, and adds its collect and enjoy flags and
      * counts to the four parallel lists. A null bean or an empty data list adds nothing.
-     */
-    private void setListData(StrategyBean weekBean){
+     * Returns how many rows were added.
+     */
+    private int setListData(StrategyBean weekBean){
         if(weekBean!=null&&weekBean.data.size()>0){
             for (int i = 0; i < weekBean.data.size(); i++) {
                 Map<String,Object> map = new HashMap<String, Object>();
@@ -157,27 +176,20 @@
                 engoy.add(String.valueOf(weekBean.data.get(i).enjoys));
                 list.add(map);
             }
-
-        }
+            return weekBean.data.size();
+        }
+        return 0;
     }
     /**分页加载**/
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires on every scroll callback while the last row is visible; only one page is asked for
-        // until it is answered.
-        if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount>0&&!isLoading){
-            // Set before the request, so further scroll callbacks do nothing until a reply sets it
-            // false again.
-            isLoading=true;
-            HashMap<String,Object> getSategoryById= new HashMap<String,Object>();
-            getSategoryById.put("id", topicId);
-            getSategoryById.put("uid", GetUserInfo.getUserId(context));
-            // The field advances before it is sent, for example from 1 to 2 on the first
-            // load-more, so the next call asks for page 3.
-            getSategoryById.put("pageIndex", ++pageIndex);
-            getSategoryById.put("pageSize", "8");
-
-            CategoryFragmentAllResponseUtil.getCategoryFragmentAllResponseUtil().getCategoryDetailInfoByTopic(context, BaseData.getCategoryStrategyByIdUrl, getSategoryById, this);
+        // until it is answered, and none once the strategies have ended.
+        if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount>0&&!isLoading&&hasMore){
+            // requestPage sets isLoading before the request, so further scroll callbacks do
+            // nothing until a reply sets it false again. pageIndex is the page after the last one
+            // loaded, for example 2 on the first load-more.
+            requestPage();
         }
     }
     @Override
@@ -195,10 +207,18 @@
         // Cleared first, so the next page can be asked for whatever status the reply has.
         isLoading=false;
 
-        // Only a status string equal to true adds rows. Any other status leaves the list as it
-        // was.
+        // Only a status string equal to true adds rows. Any other status leaves the list and
+        // pageIndex as they were, so the same page is asked for again.
         if(weekBean.status.equals("true")){
-            setListData(weekBean);
+            int added=setListData(weekBean);
+            if(added>0){
+                // The page is in list now, so the next request asks for the one after it.
+                pageIndex++;
+            }
+            // A short or empty page is the last one.
+            if(added<PAGE_SIZE){
+                hasMore=false;
+            }
             // The full lists for every page loaded so far are passed to the shared singleton on
             // each success.
             GetProjectDetailCollectAndEngoy.getStrategyCollectAndEngoy().setCollects(collect);
@@ -216,12 +236,18 @@
 
     @Override
     public void strategyNotMessage() {
-        Toast.makeText(context, "暂时还没有数据！", Toast.LENGTH_LONG).show();
+        // Nothing more to load. The message only fits a topic that shows no rows at all.
+        hasMore=false;
+        isLoading=false;
+        if(list.isEmpty()){
+            Toast.makeText(context, "暂时还没有数据！", Toast.LENGTH_LONG).show();
+        }
 
     }
     @Override
     public void strategyFail(VolleyError volleyError) {
-        // Cleared so a later scroll to the end can send another request.
+        // Cleared so a later scroll to the end can send another request. pageIndex did not
+        // advance, so that request asks for the same page again.
         isLoading=false;
 
     }
